The conversation list screen is shared by several apps, and what differs between them is scattered. The empty-screen button action, the empty title, the button text and the result of clicking a user are each chosen separately by bare app number. Nothing says what a number stands for, and supporting another app means finding every one of these choices, with no help from the compiler if one is missed. Describe each app's behaviour in one readable place. Every currently supported app must behave exactly as today, and so must an unsupported one: showing the empty screen throws, while clicks do nothing.

The per-app behaviour of this screen is spread over three methods. `onEmptyResponseAction` picks the action for the empty-screen button, `onEmptyResponse` picks a title and a button text, and `onConversationUserClicked` decides between a chat and a profile. Each choice is its own `when` on `AppConfig.currentApp.ordinal`, so there are four of them, and the branches are labelled with bare numbers from 0 to 4.

The cause of the trouble is that an `Int` subject carries no meaning and no completeness check. To learn how the app with ordinal 3 behaves, I have to collect four branches: it opens compose, shows `emptyTitleThree`, reuses `emptyButtonZero`, and opens a chat on a user click. No single place states that.

Adding a sixth app shows the weakness more clearly. The two `when` expressions in `onEmptyResponse` need an `else`, which throws `NoWhenBranchMatchedException`, while the two `when` statements inside the dispatched events simply fall through. Someone who forgets a text gets a crash on the empty screen, and someone who forgets an action gets a button that does nothing. The compiler accepts both mistakes.

I want one type with one entry per app, and I want the ordinal compared in only one expression. A private nested enum, `AppVariant`, does this. Each entry carries the app ordinal it belongs to, the action of the empty-screen button and the action for a user click. I name the entries after their button action, because that is a trait that differs for all five.

The two actions are stored as function types with `ViewEvents` as the receiver. That fits how they are used: the code already runs inside a `dispatchEvent` block whose receiver is the view, so the entry's function is invoked with `this`. Both are constructor parameters without defaults, so a new entry does not compile until its author has decided what each click does.

For the texts I use two properties on the enum, `emptyTitle` and `emptyButton`, each an exhaustive `when (this)`. They return the `StringIds` values, and their type follows from those values. Because the subject is now an enum, no `else` is needed, and a new entry without a text is a compile error instead of a runtime exception. The shared button text stays visible as one branch for `SIGN_UP` and `COMPOSE`.

The title has one irregular case. Ordinal 0 uses `emptyTitleFormat`, which is formatted with the app name, while the other four titles are resolved directly. I keep that as a flag, `titleTakesAppName`, which defaults to false and is true only for `SIGN_UP`. `onEmptyResponse` then has one branch on the flag. The alternative of comparing with `SIGN_UP` inside `onEmptyResponse` would bring back exactly the kind of hidden per-app knowledge I am trying to collect.

A smaller step would be to replace the numbers with named constants and leave the four `when` blocks where they are. That would make them easier to read, but the subject would still be an `Int`, so the compiler still could not report a missing case, and one app's behaviour would still be split over three methods. Switching on the constants of `currentApp` itself would be another way, but these lines use only its ordinal, and I do not want to guess names here.

I store `appOrdinal` explicitly instead of relying on the position of the entries in `AppVariant`. If the lookup used the enum's own ordinal, sorting the entries alphabetically would silently give apps each other's behaviour. With the explicit number, the order of the entries has no effect. The remaining dependency is on the order of the apps behind `AppConfig.currentApp`, which exists today as well, but now it sits in one column of numbers.

The lookup is a private getter, `appVariant`, which reads `AppConfig.currentApp` on each access. The present code reads the ordinal inside the dispatched block, so the app is determined when the event runs. A value captured in a field at construction would move that moment. Whether the current app can ever change during the life of the view model I would have to check, but a getter makes the question irrelevant, and searching five entries costs nothing that matters on a click.

Take ordinal 1 as an example. Today the empty screen shows `emptyTitleOne` with `emptyButtonOne`, its button calls `setRefreshing(true)`, and a user click calls `openUserProfile`. Under the new lines the lookup returns `REFRESH`, whose flag is false, so the title is `fromRes(StringIds.emptyTitleOne)`, the button text is `emptyButtonOne`, and the two stored functions make the same two calls. For ordinal 0 the lookup gives `SIGN_UP`, and the title is still `emptyTitleFormat` formatted with `appName`.

An ordinal such as 5 needs care, because the present code treats it in two ways. In `onEmptyResponse` it throws `NoWhenBranchMatchedException`, and in both event blocks it does nothing. The getter returns null for it, so `onEmptyResponse` throws the same exception through the elvis operator, and the event blocks use safe calls that end without calling the view. Making both paths throw would be more uniform, but it would turn a dead button into a crash, which is a different decision.

The outside surface stays as it is. `ConversationListFragment` constructs the view model and `ConversationListBinding2` casts a variable to it, and neither is affected, since the enum and the getter are both private. `ViewEvents` gains no method, so whatever implements it needs no change. The comment at the top says that several outcomes switch on the ordinal, which would no longer be true, so it has to describe the new arrangement.

A test should pin down the complete table, because the risk in this kind of rewrite is a swapped entry. For each ordinal from 0 to 4 it should check the title, the button text, the view call made by the empty-screen button and the view call made by a user click. Two values deserve their own assertions: ordinal 3 shows `emptyButtonZero`, and only ordinal 1 opens a profile. One more case should use an unsupported app, expecting the exception from `onEmptyResponse` and no view call from either click, provided the tests can substitute `AppConfig.currentApp`, which I still have to check.

@@ -4,7 +4,8 @@
  * to the base class on the main thread. The base class then calls back into the hooks here for
  * loaded data, empty results and a missing sign-in. Loaded conversations land in
  * conversationItems. Clicks on rows built by itemFactory and on empty-screen buttons become events
- * on eventsDispatcher, and several outcomes switch on the ordinal of AppConfig.currentApp.
+ * on eventsDispatcher. Whatever differs between the apps sharing this screen is described by one
+ * AppVariant entry per app, which is looked up by the ordinal of AppConfig.currentApp.
  */
 package me.dravomex.conversation.directmessagelist
 
@@ -44,6 +45,13 @@
     logger: Logger
 ) : BaseStatefulDataViewModel<ConversationListResponse>(authManager, logger) {
     override val tag: String = "TAG"
+
+    /**
+     * Variant of the current app, looked up anew on each access. Null for an app without an entry.
+     */
+    private val appVariant: AppVariant?
+        get() = AppVariant.values().firstOrNull { it.appOrdinal == AppConfig.currentApp.ordinal }
+
     override fun isAuthRequired(): Boolean = true
     override fun isEmptyResponse(response: ConversationListResponse): Boolean {
         // A null list counts as empty just like a list with no elements, so both lead to the
@@ -77,6 +85,47 @@
     }
 
     /**
+     * Everything that differs between the apps sharing this screen. Entries are named after the
+     * action of their empty-screen button and are matched to an app by appOrdinal, so their order
+     * here does not matter.
+     */
+    private enum class AppVariant(
+        val appOrdinal: Int,
+        val onEmptyAction: ViewEvents.() -> Unit,
+        val onUserClicked: ViewEvents.(ConversationUser) -> Unit,
+        val titleTakesAppName: Boolean = false
+    ) {
+        SIGN_UP(0, { openSignUp() }, { openChatWithUser(it) }, titleTakesAppName = true),
+        REFRESH(1, { setRefreshing(true) }, { openUserProfile(it) }),
+        DISCOVER(2, { openDiscover() }, { openChatWithUser(it) }),
+        COMPOSE(3, { openCompose() }, { openChatWithUser(it) }),
+        SEARCH(4, { openSearch() }, { openChatWithUser(it) });
+
+        /**
+         * Title of the empty screen. It is a format for the app name if titleTakesAppName is set.
+         */
+        val emptyTitle
+            get() = when (this) {
+                SIGN_UP -> StringIds.emptyTitleFormat
+                REFRESH -> StringIds.emptyTitleOne
+                DISCOVER -> StringIds.emptyTitleTwo
+                COMPOSE -> StringIds.emptyTitleThree
+                SEARCH -> StringIds.emptyTitleFour
+            }
+
+        /**
+         * Text of the empty-screen button
+         */
+        val emptyButton
+            get() = when (this) {
+                SIGN_UP, COMPOSE -> StringIds.emptyButtonZero
+                REFRESH -> StringIds.emptyButtonOne
+                DISCOVER -> StringIds.emptyButtonTwo
+                SEARCH -> StringIds.emptyButtonFour
+            }
+    }
+
+    /**
      * Events run on the main looper's executor, so view callbacks fire on the main thread whatever
      * thread dispatches them.
      */
@@ -95,15 +144,8 @@
 
     override fun onEmptyResponseAction() {
         eventsDispatcher.dispatchEvent {
-            // Ordinals 0 to 4 each map to one action; any other ordinal dispatches a block that
-            // does nothing.
-            when (AppConfig.currentApp.ordinal) {
-                0 -> openSignUp()
-                1 -> setRefreshing(true)
-                2 -> openDiscover()
-                3 -> openCompose()
-                4 -> openSearch()
-            }
+            // An app without a variant dispatches a block that does nothing.
+            appVariant?.onEmptyAction?.invoke(this)
         }
     }
 
@@ -120,29 +162,16 @@
     }
 
     override fun onEmptyResponse() {
+        // An app without a variant has no texts for this screen.
+        val variant = appVariant ?: throw NoWhenBranchMatchedException()
         emptyScreenViewModel.show(
             headerImage = DrawableIds.emptyConversationsIcon,
-            headerMessage = when (AppConfig.currentApp.ordinal) {
-                // Only ordinal 0 builds its title from a format filled with the app name; ordinals
-                // outside 0 to 4 throw NoWhenBranchMatchedException here.
-                0 -> StringIds.emptyTitleFormat.format(fromRes(StringIds.appName))
-                1 -> fromRes(StringIds.emptyTitleOne)
-                2 -> fromRes(StringIds.emptyTitleTwo)
-                3 -> fromRes(StringIds.emptyTitleThree)
-                4 -> fromRes(StringIds.emptyTitleFour)
-                else -> throw NoWhenBranchMatchedException()
+            headerMessage = if (variant.titleTakesAppName) {
+                variant.emptyTitle.format(fromRes(StringIds.appName))
+            } else {
+                fromRes(variant.emptyTitle)
             },
-            mainButtonTitle = fromRes(
-                when (AppConfig.currentApp.ordinal) {
-                    // Ordinals 0 and 3 share the same button text.
-                    0 -> StringIds.emptyButtonZero
-                    1 -> StringIds.emptyButtonOne
-                    2 -> StringIds.emptyButtonTwo
-                    3 -> StringIds.emptyButtonZero
-                    4 -> StringIds.emptyButtonFour
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            )
+            mainButtonTitle = fromRes(variant.emptyButton)
         )
     }
 
@@ -208,13 +237,8 @@
     private fun onConversationUserClicked(conversationUser: ConversationUser) {
         logger.error(tag, "Conversation user clicked: $conversationUser")
         eventsDispatcher.dispatchEvent {
-            // Only ordinal 1 opens a profile; ordinals 0, 2, 3 and 4 open a chat, and any other
-            // ordinal does nothing.
-            when (AppConfig.currentApp.ordinal) {
-                0 -> openChatWithUser(conversationUser)
-                1 -> openUserProfile(conversationUser)
-                2, 3, 4 -> openChatWithUser(conversationUser)
-            }
+            // The variant opens either a chat or a profile; an app without one does nothing.
+            appVariant?.onUserClicked?.invoke(this, conversationUser)
         }
     }
 }
